One unreadable advertising or analytics value can cost us the whole purchase report. If the Firebase app instance id lookup throws, the advertising id lookup throws, or any of the Facebook values fails, no record is built for a paid order. These values are extras, so the order should still be reported without them. An unreadable advertising id or app instance id should be an empty string, and an unreadable Facebook value should be absent, never guessed. fetchFirebaseInstanceId should also return an empty string, not the text "null", when Firebase has no id. Readable values must be recorded as today.

The record built by buildPurchaseJson mixes two kinds of data: facts about the paid order, and values that advertising and analytics SDKs supply about the device. The first kind is the reason the report exists. The second kind is useful but dispensable, yet the present code lets most of it decide whether there is a report at all. The header comment says that any failure along the chain is caught and printed, so an exception from one SDK lookup does not crash the app, but it does silently end the report.

The clearest case is the extended device info from Facebook. The code creates attributionInfo, lets Utility.setAppEventExtendedDeviceInfoParameters fill it, and then calls getString for one key. The JSONObject version of getString throws a JSONException when the key is absent, and the existing comment admits that this aborts the whole report. The neighbouring calls have the same weakness: AppEventsLogger.getAnonymousAppDeviceGUID, FacebookSdk.getLimitEventAndDataUsage, AttributionIdentifiers.getAttributionIdentifiers and AdvertisingInfoProvider.getInfo are all made unguarded, so an exception from any of them leaves buildPurchaseJson.

The code already shows the intended policy in places. The extra id is added only when it is not empty, the stored value only when it is not null, and the tracking flag only when Facebook returns identifiers. The advertising id falls back to an empty string when getInfo returns null. What is missing is the same treatment when a lookup throws instead of returning null. I therefore want an exception to lead to the result that a missing value already has, rather than invent a new kind of result.

fetchFirebaseInstanceId has a related defect. A task can succeed with a null result, and the present code stores that result as Any? and calls toString on it, which in Kotlin gives the four-letter text "null". That text looks like a real id to whoever reads the record. In addition, FirebaseAnalytics.getInstance(context).appInstanceId is evaluated inside suspendCoroutine but outside the inner try, so an exception thrown at that point leaves the function, although its comment promises an empty string when the id can't be read.

The simplest idea is one try block around all the Facebook lines, but that is too coarse. If the extended device info lacked its key, the two limit flags after it would be skipped as well, although they might be perfectly readable. Each value should fail on its own. I prefer one small private helper, readOptional, which runs a lookup, prints an exception and yields null. It keeps the printing in one place and leaves each call site to say what a null means. As it is inline, it adds no lambda objects.

Replacing getString with optString would be shorter, but it would cover only the absent key and not an exception from the fill call before it. It would also put an empty string in the record, whereas an absent key says more honestly that nothing was read. I keep getString inside the guarded lookup, so a value that is present is converted exactly as it is now.

The two limit flags need particular care, because they are inverted: 1 means that data use or tracking is allowed. If getLimitEventAndDataUsage throws, any default would be a claim about the user's choice, and a default of false would be recorded as 1, meaning allowed. The right outcome is to leave the flag out. The tracking flag already behaves that way when getAttributionIdentifiers returns null, so the two flags become consistent. Whether the receiving side accepts a record without these keys still has to be checked, but today such a purchase produces no record whatsoever.

Take an order for which Facebook's extended info lacks the expected key while data use is not limited. Under the present lines, getString throws, buildPurchaseJson never returns, and no record exists. Under the new lines, the exception is printed, the extended info is left out, and the next lookup yields false, so its flag is recorded as 1. The same order with the key present gives the same string under the same key as before.

For the app instance id, take a task that succeeds with a null result. The present function resumes with "null"; the new one resumes with "". A successful result of "abc" gives "abc" both before and after, and an unsuccessful task still gives "". I read the task's result only when isSuccessful is true, so the inner try is no longer needed. The listener also has a single resume call, which rules out the present arrangement where a catch block could try to resume a continuation for the second time.

The helper catches Exception and not Throwable. An Error such as a missing class is a packaging fault, not an unreadable value, and the outer handling described in the header should still deal with it. The helper wraps only the SDK lookups and not the suspending call to fetchFirebaseInstanceId, whose own body deals with failure. I also leave DeviceInfo.describe and FirebaseAnalyticsPlugin.mainId alone, because nothing in these lines indicates that they are optional.

Several comments have to change with the behaviour. The one saying that an absent key aborts the whole report becomes false, and the one naming the values that may be absent must now cover the Facebook values. The header and the description of buildPurchaseJson should state the policy too, so that someone who adds another identifier knows which treatment to give it. fetchFirebaseInstanceId is public, so its change from "null" to an empty string is something a caller could notice, but its signature stays the same.

Tests should make each lookup throw in turn and check that a record still comes back, with an empty string for the advertising id or a missing key for the Facebook value concerned, and with the other values intact. A case for each flag should confirm that limited still gives 0, allowed gives 1, and unreadable gives no key. For fetchFirebaseInstanceId, the cases are a normal id, a null result, a failed task and an exception from getInstance, where the last three all return an empty string.

@@ -5,7 +5,8 @@
  * purchase, looks up product details through IapManager and calls reportPurchase. reportPurchase
  * runs buildPurchaseJson and then the encode, sign and encrypt steps in that fixed order. Any
  * failure along that chain is caught and printed rather than thrown, and outside release builds
- * each stage is written to the error log.
+ * each stage is written to the error log. An SDK identifier that can't be read is left out or
+ * recorded as empty instead of ending the report.
  */
 package app.iap
 
@@ -104,6 +105,19 @@
         return StringDecoder.decode("", "")
     }
 
+    /**
+     * Runs a lookup in an advertising or analytics SDK whose value the record can do without. An
+     * exception is printed and yields null, so it can't end the report of a paid order.
+     */
+    private inline fun <T> readOptional(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun logError(message: String) {
         Log.e(tag, message)
     }
@@ -111,7 +125,8 @@
     /**
      * Returns null, which reportPurchase treats as a failure, when the purchase has no product or
      * any price part is missing; only the first product is recorded. Suspends while the app
-     * instance id is fetched.
+     * instance id is fetched. The app instance id, the advertising id and the Facebook values are
+     * optional: an exception while reading one of them doesn't make this function fail.
      */
     private suspend fun buildPurchaseJson(
         context: Context,
@@ -142,25 +157,34 @@
         json.put(StringDecoder.decode("", ""), skuType)
         json.put(StringDecoder.decode("", ""), DeviceInfo.describe(context))
         json.put(StringDecoder.decode("", ""), FirebaseAnalyticsPlugin.mainId())
-        json.put(StringDecoder.decode("", ""), (AdvertisingInfoProvider.getInfo(context)?.id ?: ""))
-        // The extra id, the stored value and the limit-tracking flag are added only when present,
-        // so those keys may be absent from the record.
+        json.put(StringDecoder.decode("", ""), (readOptional { AdvertisingInfoProvider.getInfo(context)?.id } ?: ""))
+        // The extra id, the stored value and all Facebook values are added only when they are
+        // present and readable, so those keys may be absent from the record.
         if (FirebaseAnalyticsPlugin.extraId().length > 0) {
             json.put(StringDecoder.decode("", ""), FirebaseAnalyticsPlugin.extraId())
         }
-        json.put(StringDecoder.decode("", ""), AppEventsLogger.getAnonymousAppDeviceGUID(context))
+        readOptional { AppEventsLogger.getAnonymousAppDeviceGUID(context) }?.let { anonymousDeviceId ->
+            json.put(StringDecoder.decode("", ""), anonymousDeviceId)
+        }
         val xacAnalyticsId = KeyValueStore.getInstance()?.getString(StringDecoder.decode("", ""))
         if (xacAnalyticsId != null) {
             json.put(StringDecoder.decode("", ""), xacAnalyticsId)
         }
-        val attributionInfo = JSONObject()
         // The Facebook SDK fills attributionInfo with extended device info; getString throws if
-        // the expected key is absent, and that aborts the whole report.
-        Utility.setAppEventExtendedDeviceInfoParameters(attributionInfo, context)
-        json.put(StringDecoder.decode("", ""), attributionInfo.getString(StringDecoder.decode("", "")))
+        // the expected key is absent, and the value is then left out of the record.
+        readOptional {
+            val attributionInfo = JSONObject()
+            Utility.setAppEventExtendedDeviceInfoParameters(attributionInfo, context)
+            attributionInfo.getString(StringDecoder.decode("", ""))
+        }?.let { extendedDeviceInfo ->
+            json.put(StringDecoder.decode("", ""), extendedDeviceInfo)
+        }
         // Both flags are inverted: 1 when data use or tracking is allowed, 0 when it is limited.
-        json.put(StringDecoder.decode("", ""), if (FacebookSdk.getLimitEventAndDataUsage(context)) 0 else 1)
-        AttributionIdentifiers.getAttributionIdentifiers(context)?.isTrackingLimited?.let { isLimitAdTrackingEnabled ->
+        // A flag that can't be read is left out rather than recorded as allowed.
+        readOptional { FacebookSdk.getLimitEventAndDataUsage(context) }?.let { isDataUsageLimited ->
+            json.put(StringDecoder.decode("", ""), if (isDataUsageLimited) 0 else 1)
+        }
+        readOptional { AttributionIdentifiers.getAttributionIdentifiers(context)?.isTrackingLimited }?.let { isLimitAdTrackingEnabled ->
             json.put(StringDecoder.decode("", ""), if (isLimitAdTrackingEnabled) 0 else 1)
         }
         return json.toString()
@@ -178,24 +202,15 @@
         }
     }
 
-    // Resumes with an empty string when the app instance id can't be read.
+    // Returns an empty string when the app instance id is missing or can't be read.
     suspend fun fetchFirebaseInstanceId(context: Context): String {
+        val appInstanceIdTask = readOptional { FirebaseAnalytics.getInstance(context).appInstanceId } ?: return ""
         return suspendCoroutine { continuation ->
-            FirebaseAnalytics.getInstance(context).appInstanceId
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        try {
-                            val result: Any? = task.result
-                            // A successful task with a null result resumes with the text "null",
-                            // since toString on a null Any? returns that.
-                            continuation.resume(result.toString())
-                        } catch (e: Exception) {
-                            continuation.resume("")
-                        }
-                    } else {
-                        continuation.resume("")
-                    }
-                }
+            appInstanceIdTask.addOnCompleteListener { task ->
+                // A successful task can still carry a null result, which counts as a missing id.
+                val appInstanceId: String? = if (task.isSuccessful) task.result else null
+                continuation.resume(appInstanceId ?: "")
+            }
         }
     }
 
